The in-game options panel has no way to leave the game from the options screen. An "end game" button image is loaded, with a darkened pressed copy, and a confirmation dialog ("Unsaved data will be deleted", YES/NO) already exists. But the button is never drawn or hit-tested, and nothing ever requests the dialog, so all of that is dead.

Wanted: the panel shows the end-game button under the vibration row. It darkens while pressed, and on release it asks for confirmation. NO returns to the panel. YES leaves the game and keeps any option changes made on the panel, as closing does.

In the in-game layout, loadOptionIcon already does the expensive part for an end-game button. It loads "button_menu_end" into slot 0 of gameend_img, and it builds slot 1 as a darkened copy with the same near-black overlay used for every other pressed image. destroy nulls both slots. execFunc is also complete on the dialog side. When gameendFlag is set, it posts a Runnable that builds an AlertDialog with EXIT_MSG. YES switches the view mode to 11 and NO returns the game to menu mode 4, and dialogFlag keeps the dialog from being shown twice.

Nothing ever sets gameendFlag to true, though. The assignments I find all clear it, in init, destroy and the NO handler. drawMenuToggle never draws gameend_img, and controlMenu never tests a touch against it. The result is a loaded bitmap pair that only costs memory, and a confirmation flow nobody can reach. From the in-game options panel the player can adjust volume, vibration and text speed, or close the panel, but cannot end the game. The name/address button in the title layout is the working model for this: it draws darkened on code 100 when cur matches, recomputes its hit size from the drawn image, and acts on code 101.

I want the end-game button to follow that model closely. I need a cur code that doubles as the darkened image's index, a pair of static scaled sizes, and a pair of static top-left coordinates written at draw time and read by the hit test. For the cur code I reuse the value 1, which is what NAMEMAIL_ON holds. The two buttons never exist in the same layout, so cur == 1 stays unambiguous: the title layout only checks NAMEMAIL_ON and the in-game layout only checks the new code. The speed icons use 10 to 13, so there is no clash there either.

For placement I keep the vertical rhythm the panel already uses. The speed row sits one scaled AUTO_PLAY_MARGIN_TOP below the volume row, and the vibration row one margin below the speed row. The button goes one more margin below the bottom of the vibration pair, at the same left edge, vibIconX, which equals mkey_x. xPos and yPos are computed from BT_POS_X and BT_POS_Y on every draw and are free in the in-game branch, but I decide against them. Those are absolute positions tuned for the full-screen title layout, while the in-game rows are all derived from mkey_y, so a fixed point could land on top of the speed or vibration rows on another screen ratio. The comment on AUTO_PLAY_MARGIN_TOP says it is used twice, so it has to say three times.

As a worked example, take dSizeY of 1, a vibration row at vibIconY 300 and ONKEY_BMP_Y of 50. The button's top is then 300 + 50 + 50 = 400, and with a 60-pixel image and touchRevisionY of 10, the vertical hit band is 390 < y < 470. The vibration switches are hit-tested elsewhere with a 10-pixel margin, so their band ends below 360, which leaves a clear gap and no touch can reach both. Today a tap-and-release at y = 420 under the vibration row hits nothing: case 101 falls through to cur = -1 and returns -1. With the new lines, code 100 at that point sets cur to the end-game code so the next frame draws the darkened image. Code 101 then sets gameendFlag, calls execFunc and returns -1.

How the release hands off matters. Whatever the caller does with controlMenu's result for codes 0, 1 and 7, I do not want to invent a new return code whose handling I would have to assume. So the release plays the same se_01 sound as the speed icons, sets gameendFlag and calls execFunc directly, which the class already owns. execFunc clears cur and back_on_flg itself, and then posts the dialog to mHandler's thread. Returning -1 means "nothing to switch to", which is the truth: the panel stays up until the dialog is answered. If the caller probably also calls execFunc on its own later, dialogFlag already makes a second call only rebuild the dialog object, not show it.

The pending request opens one edge case. Between the release and the moment the posted Runnable actually shows the dialog, another touch can still reach controlMenu. A quick tap on the close button in that window would run destroy, which clears dialogFlag and nulls the bitmaps, and the dialog would then pop up over a torn-down panel. I therefore make controlMenu return -1 immediately while gameendFlag is set, before the switch. NO clears gameendFlag, so touches work again once the player declines. YES leaves the flag set, but YES also clears bInit, so the next drawMenu runs init, which resets gameendFlag and dialogFlag before any new touch matters. The title layout never sets the flag, so the guard changes nothing there.

YES itself needs one addition. The close button in the in-game layout and the back button in the title layout both call AndroidSystem.saveOption as they exit this screen. Volume and vibration changes made on the panel are otherwise only in memory. Leaving through YES without saving would silently drop them, which a user would read as the options not sticking. So YES saves the options first, then switches the view mode and clears bInit as it does now. The dialog's message is about unsaved game progress, not settings, so saving options does not contradict it.

The sizes need care in two places. drawMenuToggle recomputes GAMEEND_BMP_X and GAMEEND_BMP_Y from whichever image it draws, exactly as the name/address button does. Both slots share dimensions because slot 1 is created at slot 0's width and height. I also set them in init's bGameFlag block, next to the speed-icon sizes, because that block is the only place where the in-game images are guaranteed loaded. Setting them there keeps a touch that arrives before the first full frame from testing against a zero-size box. The comment above that block mentions only the speed icons and has to name the button too.

Several comments become false and need mending. The class header describes the in-game panel as the speed icons plus a close button. The note on the in-game return in drawMenuToggle says the panel shows "only the close button". The case 101 summary lists the return values and must now say that a release on the end-game button raises the confirmation and returns -1 with the panel still open. gameendFlag has no comment at all, and it now deserves one saying who sets it and what it blocks. The YES handler's comment must mention the save.

What stays the same is also worth stating. The close button, the speed icons and their return codes of 0 and 1 are untouched, and so is everything in the title layout. The static fields used elsewhere (mkey_x, mkey_y, onkey_x, onkey_y and the BMP sizes) are written exactly as before. The volume and vibration hit tests that read them elsewhere in the program, and the tests that tap relative to mkey_x and onkey_y, therefore see the same coordinates. The speed-button test taps at onkey_y - 75, above the vibration row, so it is unaffected by a button below it. The in-game panel's vertical extent does grow by one margin plus the button height, and on a short screen that should be checked against the panel background.

A test should pin down three things. First, a press and release on the button's center with bGameFlag true must set the dialog request and return -1 without calling destroy, so the panel is still loaded. Second, a touch at the vibration row must still toggle vibration and not highlight the button. Third, while the request is pending, a release on the close button must return -1 and must not save or destroy. If the dialog can be driven, NO should leave the panel usable and YES should leave op_volume persisted.

@@ -1,8 +1,9 @@
 /*
  * Draws and handles the options screen in one of two layouts chosen by the constructor flag. One
  * is a full-screen title-menu layout with a volume meter, a vibration state pair, a name/address
- * button and a back button; the other is an in-game panel that adds four text-speed icons and a
- * close button. drawMenu calls init, which runs once per load: it loads the bitmaps, derives
+ * button and a back button; the other is an in-game panel that adds four text-speed icons, an
+ * end-game button that asks for confirmation before leaving the game, and a close button.
+ * drawMenu calls init, which runs once per load: it loads the bitmaps, derives
  * darkened pressed variants and stores scaled positions in static fields. drawMenuToggle then
  * draws each frame and refreshes the positions that controlMenu hit-tests. controlMenu tracks the
  * highlighted target in cur on touch code 100 and acts on code 101, and destroy drops the bitmaps
@@ -44,6 +45,18 @@
 			"button_menu_end",""
 		};
 	private Bitmap[] gameend_img = new Bitmap[GAMEEND_IMG_NAME.length];
+	/**
+	 * Serves both as the cur code meaning the end-game button is highlighted and as the index of
+	 * its darkened image in gameend_img. It shares its value with NAMEMAIL_ON, which is safe
+	 * because each of the two buttons exists in only one of the two layouts.
+	 */
+	private final int GAMEEND_ON = 1;
+	/**
+	 * Scaled size of the end-game button; set by init and refreshed on every in-game draw from the
+	 * image actually drawn, and read by controlMenu's hit test.
+	 */
+	private static int GAMEEND_BMP_X = 0;
+	private static int GAMEEND_BMP_Y = 0;
 	
 	/**
 	 * Serves both as the cur code meaning the name/address button is highlighted and as the index
@@ -86,6 +99,10 @@
 	 * by the dialog's NO button, init and destroy.
 	 */
 	private boolean dialogFlag = false;
+	/**
+	 * Set when the end-game button is released. While it is set execFunc builds the confirmation
+	 * dialog and controlMenu ignores touches; cleared by the dialog's NO button, init and destroy.
+	 */
 	private boolean gameendFlag = false;
 	
 	//------------------------------------------------------------------------------------//
@@ -176,8 +193,8 @@
 	
 	private static int autoPlayButtonSpace = 0;  //ボタン間のスペース（余白）サイズ
 	/**
-	 * Scaled by dSizeY and used twice: between the volume row and the speed row, and again between
-	 * the speed row and the vibration row.
+	 * Scaled by dSizeY and used three times: between the volume row and the speed row, between the
+	 * speed row and the vibration row, and between the vibration row and the end-game button.
 	 */
 	private final static int AUTO_PLAY_MARGIN_TOP = 50; //上位のアイコン領域とオプション領域との間に空ける余白サイズ
 	private final static int AUTO_PLAY_BUTTON_SPACE  = 5;  //ボタン間のスペース（余白）サイズ
@@ -204,6 +221,13 @@
 	 * Top-left of the vibration row in the in-game layout; it is also copied into onkey_x/onkey_y.
 	 */
 	private static int vibIconY = 0;
+	
+	/**
+	 * Top-left of the end-game button in the in-game layout, one margin below the vibration row;
+	 * written by drawMenuToggle and read back by controlMenu.
+	 */
+	private static int gameEndIconX = 0;
+	private static int gameEndIconY = 0;
 	
 	//-------------------------------------//
 	
@@ -267,11 +291,13 @@
 		ONKEY_BMP_X = (int)(img[BMP_ON].getWidth() * aGra.dSizeX);
 		ONKEY_BMP_Y = (int)(img[BMP_ON].getHeight() * aGra.dSizeY);
 		autoPlayButtonSpace = (int)(AUTO_PLAY_BUTTON_SPACE * aGra.dSizeX);
-		// The speed icons are loaded only in the in-game layout, so their size can be read only
-		// there; otherwise the static values keep what they held before.
+		// The speed icons and the end-game button are loaded only in the in-game layout, so their
+		// sizes can be read only there; otherwise the static values keep what they held before.
 		if(bGameFlag){
 			AUTO_PLAY_BMP_X = (int)(autoPlayMenuIcon[0].getWidth() * aGra.dSizeX);
 			AUTO_PLAY_BMP_Y = (int)(autoPlayMenuIcon[0].getHeight() * aGra.dSizeY);
+			GAMEEND_BMP_X = (int)(gameend_img[0].getWidth() * aGra.dSizeX);
+			GAMEEND_BMP_Y = (int)(gameend_img[0].getHeight() * aGra.dSizeY);
 		}
 		// Loads the stored options first so op_volume is current before it is applied to the music
 		// stream.
@@ -379,9 +405,25 @@
 			onkey_x = vibIconX;
 			onkey_y = vibIconY;
 			
+			// The end-game button sits one margin below the vibration pair at the same left edge
+			// as the other rows. Like the name/address button it draws darkened while pressed, and
+			// its hit size is taken from the image drawn; both slots share one size.
+			gameEndIconX = vibIconX;
+			gameEndIconY = vibIconY + ONKEY_BMP_Y + (int)(AUTO_PLAY_MARGIN_TOP * aGra.dSizeY);
+			AndroidSystem.LogD("gameend ICON", "X:" + gameEndIconX + "Y:" + gameEndIconY);
+			if(CanvasViewMan.keyTouch == 100 && cur == GAMEEND_ON) {
+				GAMEEND_BMP_X = (int)(gameend_img[GAMEEND_ON].getWidth() * aGra.dSizeX);
+				GAMEEND_BMP_Y = (int)(gameend_img[GAMEEND_ON].getHeight() * aGra.dSizeY);
+				aGra.drawImage(gameend_img[GAMEEND_ON], gameEndIconX, gameEndIconY);
+			} else {
+				GAMEEND_BMP_X = (int)(gameend_img[0].getWidth() * aGra.dSizeX);
+				GAMEEND_BMP_Y = (int)(gameend_img[0].getHeight() * aGra.dSizeY);
+				aGra.drawImage(gameend_img[0], gameEndIconX, gameEndIconY);
+			}
+			
 			AppKoiGame.getViewMan().canvasGame.drawCloseBottan(aGra);
-			// Returning here skips the back button at the end; the in-game panel shows only the
-			// close button.
+			// Returning here skips the back button at the end; the in-game panel closes through
+			// its close button instead.
 			return;
 		} else {
 			aGra.drawString(OPT_VIBE_TEXT, mkey_x, onkey_y - f.getHeight() + f.getAscent());
@@ -419,6 +461,13 @@
     	final int x = CanvasViewMan.key_Posx - touch_x;
     	AndroidSystem.LogD("Option controlMenu", "y = " + y);
     	AndroidSystem.LogD("Option controlMenu", "x = " + x);
+    	
+    	// While an end-game request waits for the dialog's answer, touches on the panel behind it
+    	// are ignored, so the close button or a speed icon cannot tear this screen down first.
+    	if(gameendFlag) {
+    		AndroidSystem.LogD("Option controlMenu", "gameend pending");
+    		return -1;
+    	}
     	
 		switch(aType) {
 		
@@ -454,6 +503,17 @@
 						}
 					}
 				}
+				
+				// A press on the end-game button only highlights it; the request is raised on
+				// release in case 101.
+				if((gameEndIconX - touchRevisionX < x) && (x < gameEndIconX + GAMEEND_BMP_X + touchRevisionX)) {
+					AndroidSystem.LogD("Option GAMEEND X", "(" + gameEndIconX + "-" + touchRevisionX+ ") = " + (gameEndIconX - touchRevisionX) + " < " + x + " && " + x + " < " + (gameEndIconX + GAMEEND_BMP_X + touchRevisionX) + " = (" + gameEndIconX + "+" + GAMEEND_BMP_X + "+" + touchRevisionX + ")");
+					if((gameEndIconY - touchRevisionY < y) && (y < gameEndIconY + GAMEEND_BMP_Y + touchRevisionY)) {
+						AndroidSystem.LogD("Option GAMEEND Y", "(" + gameEndIconY + "-" + touchRevisionY+ ") = " + (gameEndIconY - touchRevisionY) + " < " + y + " && " + y + " < " + (gameEndIconY + GAMEEND_BMP_Y + touchRevisionY) + " = (" + gameEndIconY + "+" + GAMEEND_BMP_Y + "+" + touchRevisionY + ")");
+						cur = GAMEEND_ON;
+						AndroidSystem.LogD("Option Selected", "cur = " + cur);
+					}
+				}
 			} else {
 				if(AppKoiGame.getViewMan().canvasMenu.back_x - touchRevisionX < x && x < AppKoiGame.getViewMan().canvasMenu.back_x + AppKoiGame.getViewMan().canvasMenu.BACK_BMP_X + touchRevisionX) {
 					AndroidSystem.LogD("Option BACK X", "(" + AppKoiGame.getViewMan().canvasMenu.back_x + "-" + touchRevisionX+ ") = " + (AppKoiGame.getViewMan().canvasMenu.back_x - touchRevisionX) + " < " + x + " && " + x + " < " + (AppKoiGame.getViewMan().canvasMenu.back_x + AppKoiGame.getViewMan().canvasMenu.BACK_BMP_X + touchRevisionX) + " = (" +AppKoiGame.getViewMan().canvasMenu.back_x + "+" + AppKoiGame.getViewMan().canvasMenu.BACK_BMP_X + "+" + touchRevisionX + ")");
@@ -475,8 +535,9 @@
 			break;
 
 		// Code 101 acts on the target under the finger and returns: 0 after close or back, 1 after
-		// a speed choice, 7 after the name/address button. A release that hits nothing clears the
-		// highlight and returns -1.
+		// a speed choice, 7 after the name/address button. A release on the end-game button raises
+		// the confirmation dialog and returns -1 with the panel still open. A release that hits
+		// nothing clears the highlight and returns -1.
 		case 101:
 			if(bGameFlag) {
 				if((AppKoiGame.getViewMan().canvasGame.close_x - touchRevisionX < x) && (x < AppKoiGame.getViewMan().canvasGame.close_x + AppKoiGame.getViewMan().canvasGame.CLOSE_BMP_X + touchRevisionX)){
@@ -527,6 +588,19 @@
 						}
 					}
 				}
+				if((gameEndIconX - touchRevisionX < x) && (x < gameEndIconX + GAMEEND_BMP_X + touchRevisionX)) {
+					AndroidSystem.LogD("Option GAMEEND X", "(" + gameEndIconX + "-" + touchRevisionX+ ") = " + (gameEndIconX - touchRevisionX) + " < " + x + " && " + x + " < " + (gameEndIconX + GAMEEND_BMP_X + touchRevisionX) + " = (" + gameEndIconX + "+" + GAMEEND_BMP_X + "+" + touchRevisionX + ")");
+					if((gameEndIconY - touchRevisionY < y) && (y < gameEndIconY + GAMEEND_BMP_Y + touchRevisionY)) {
+						AndroidSystem.LogD("Option GAMEEND Y", "(" + gameEndIconY + "-" + touchRevisionY+ ") = " + (gameEndIconY - touchRevisionY) + " < " + y + " && " + y + " < " + (gameEndIconY + GAMEEND_BMP_Y + touchRevisionY) + " = (" + gameEndIconY + "+" + GAMEEND_BMP_Y + "+" + touchRevisionY + ")");
+						AppKoiGame.getMediaMan().startSoundEffect(R.raw.se_01);
+						// Only raises the request: execFunc clears the highlight and posts the
+						// confirmation dialog, whose YES leaves the game and whose NO returns to
+						// this panel. The panel stays loaded until then.
+						gameendFlag = true;
+						execFunc();
+						return -1;
+					}
+				}
 				// Reached when the release missed every target, so the pressed look from code 100
 				// is removed.
 				cur = -1;
@@ -575,8 +649,10 @@
 			        
 			        alertDialogBuilder.setPositiveButton(EXIT_YES, new DialogInterface.OnClickListener() {
 					    public void onClick(DialogInterface dialog, int which) {
-					    	// YES switches view mode to 11 and clears bInit, so if this screen is
-					    	// shown again init reloads its resources.
+					    	// YES saves the options changed on this panel, as the close button
+					    	// does, then switches view mode to 11 and clears bInit, so if this
+					    	// screen is shown again init reloads its resources.
+					    	AndroidSystem.saveOption();
 					    	AppKoiGame.getViewMan().changeViewMode(11);
 							bInit = false;
 					    }
